A lineup player carries a name, a nickname and a main image address, but gives no help when one of them is blank. Code that shows the nickname gets an empty label even though the name is filled in, and nothing says what to draw when there is no photo. Each player should offer one label that is filled whenever either name has text, a short one- or two-letter stand-in for a missing photo, and a plain answer to whether a photo address is there. Existing fields, construction, equality, hashing and text output must stay as they are.

Today LineupPlayer is a plain holder. The constructor stores every argument as given and checks nothing, as its own comment says, so nickname, name and imageMainUrl reach the consumer exactly as they arrive. A nickname that is null, empty or only spaces is kept that way, and nothing in the class connects it to the name next to it.

That matters because the lineup code reads these strings directly. LineupRenderer takes nickname and imageMainUrl, and LineupsScreenKt takes imageMainUrl, nickname and name, treating the nickname as the display name. Either of them may have a local fallback, which still has to be checked, but two places deciding separately what a player is called can easily disagree. The player holds all the inputs, so the decision belongs here.

I want three answers from the object: the label, the letters that can replace a photo, and whether there is a photo address at all. The label is the trimmed nickname if that leaves any text, otherwise the trimmed name, otherwise an empty string. The nickname goes first because that is what the screens show now, so a player with a clean nickname keeps the label it has.

The initials come from the chosen label, not always from the full name. If a card shows a nickname and the badge beside it shows letters from a different name, the two look like different people. I take the first letter of the first word and the first letter of the last word, so a long name still gives two letters and a single word gives one. Words without any letter are skipped, and leading punctuation or digits inside a word are passed over.

Take a nickname of two spaces and the name "Sample Player". Under the present lines a consumer that shows the nickname draws two spaces, and the object has no other suggestion. With the new lines the nickname trims to nothing, the label becomes "Sample Player" and the initials are "SP". With the nickname "Sample Jr." the label is that same text and the initials are "SJ", while the nickname field itself still holds what was passed in.

I considered overwriting nickname with the fallback in the constructor, which would fix the readers without touching them. It would also change what equality, hashing and the text output report for players with a blank nickname, and would hide the fact that no nickname was supplied. Leaving the seven stored values alone and putting the derived ones beside them avoids that.

The label and initials become public final fields filled in by the constructor. The class already exposes everything that way, both inputs are final, and lineup drawing probably reads the values more often than players are built. The photo check is a method instead, because it is a single test on one string and needs no storage. The constructor keeps its seven parameters, so the mapper that builds these objects needs no change.

Adding fields makes some existing comments misleading. The file header speaks of all seven fields, and the comment in equals says that fields are compared in declaration order, which would suggest that the new ones are included. They should not be: they follow entirely from name and nickname, so comparing them adds nothing. I reword both comments to say which fields count, and leave the comparisons as they stand.

Null needs care. The constructor accepts it today, and its comment promises that a null in id, preferredFoot or slug only surfaces in hashCode. Working out a label there must not introduce a new exception, so a null nickname or name counts as blank. If both are missing, the label and the initials are empty strings, and a caller can test for that. The constructor comment gains a sentence about this.

On the letters themselves, I walk by code point so that a character outside the basic plane is not cut in half, and I upper-case with Character.toUpperCase, which does not depend on the device locale. Two limits are acceptable: an accent stored as a separate combining mark is dropped from the initial, and a nickname made only of non-breaking spaces still counts as text, because trim does not remove those. Neither case can throw, and handling them would need rules that this small class does not otherwise have.

Tests should pin the label for a filled nickname, a blank one, a null one, and both names missing. For initials they should cover one word, two words, three words where the middle one is ignored, and a label such as "10 (sample)", which must give "S". The photo check needs null, spaces and a real value. One more test should build two players from the same seven values and confirm that they are equal, and that one differing only in having a null nickname instead of an empty one still shows the same label. Moving the screens over to the new label is a separate step, since it changes what they draw.

@@ -1,7 +1,7 @@
 /*
  * One player as shown in a lineup: identifiers, names, preferred foot, main image address and
- * slug, with equality and hashing over all seven fields and a toString that lists them in
- * declaration order.
+ * slug. Equality, hashing and toString cover those seven fields, in declaration order. The label
+ * to show and the initials that can stand in for a photo are derived from the two names.
  */
 package app.lineup;
 
@@ -21,6 +21,14 @@
     public final PreferredFoot preferredFoot;
     public final String imageMainUrl;
     public final String slug;
+    /**
+     * Trimmed nickname when it has any text, otherwise the trimmed name; empty when both are blank.
+     */
+    public final String displayName;
+    /**
+     * Up to two upper-case letters from displayName, to draw when there is no photo; may be empty.
+     */
+    public final String initials;
 
     @Override
     public final int hashCode() {
@@ -52,7 +60,8 @@
 
     /**
      * Stores every argument as given and checks nothing, so a null in id, preferredFoot or slug
-     * only surfaces in hashCode.
+     * only surfaces in hashCode. displayName and initials are worked out from nickname and name,
+     * where a null counts as blank.
      */
     public LineupPlayer(String id, String playerMaster, String name, String nickname, PreferredFoot preferredFoot, String imageMainUrl, String slug) {
         this.id = id;
@@ -62,6 +71,8 @@
         this.preferredFoot = preferredFoot;
         this.imageMainUrl = imageMainUrl;
         this.slug = slug;
+        this.displayName = chooseDisplayName(nickname, name);
+        this.initials = buildInitials(this.displayName);
     }
 
     @Override
@@ -73,7 +84,9 @@
             return false;
         }
         LineupPlayer lineupPlayer = (LineupPlayer) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The seven constructor fields are compared in declaration order, and the first mismatch
+        // returns false. displayName and initials follow from name and nickname, so they are left
+        // out.
         if (!k_2.a(this.id, lineupPlayer.id)) {
             return false;
         }
@@ -97,4 +110,44 @@
         }
         return true;
     }
+
+    /** True when imageMainUrl has any text; initials are meant for the other case. */
+    public final boolean hasImage() {
+        return this.imageMainUrl != null && !this.imageMainUrl.trim().isEmpty();
+    }
+
+    private static String chooseDisplayName(String nickname, String name) {
+        String label = nickname == null ? "" : nickname.trim();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return name == null ? "" : name.trim();
+    }
+
+    private static String buildInitials(String label) {
+        String first = "";
+        String last = "";
+        // Words without a letter are skipped, and words between the first and the last are ignored.
+        for (String word : label.split("\\s+")) {
+            String letter = firstLetter(word);
+            if (first.isEmpty()) {
+                first = letter;
+            } else if (!letter.isEmpty()) {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    private static String firstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
